When a counter file cannot be read or parsed, the resulting error text often points at the wrong place or says too little. The per-uid reader always names a path under /proc even when the factory was built on another base directory, and the wireless warning does the same and drops the reason. The interface and qtaguid readers never say which file failed. A wireless data line without a colon escapes as an unchecked index error instead of a parse failure, and that wipes out all interface classification. Errors should name the real file and point to the bad content. A malformed wireless file should cost only that one source.

Every reader in this class turns its parse and I/O failures into IllegalStateException, and fetchStats logs the message before returning an empty table. That log line is the only trace of what went wrong, so the message has to say which file was at fault. Today most messages do not. readIpLayerStats and readAllLayerStats both produce "Problem parsing interface [%s] [%s]", with the same text for a NumberFormatException and for an IOException, and neither gives the path. The two readers then log identical messages, and the only difference between them is the stats type that fetchStats adds.

readAppStats has the opposite problem. It does name a path, but the text is hard-coded as "/proc/uid_stat/%s" followed by the uid directory name. The factory can be built on any base directory, and the tests build it on a temporary root. A failure there points at a file that was never opened. Suppose the root is /tmp/root and a directory called "abc" holds positive counters. The current message is "Problem parsing [/proc/uid_stat/abc], error [For input string: "abc"]". It also cannot tell whether tcp_rcv, tcp_snd or the directory name itself was the problem.

The wireless path is the most serious case. readWirelessInterfaces takes the first token of each data line and cuts it at interfaceName.indexOf(":"). If the token has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IllegalStateException, so listWifiInterfaceNames does not catch it. listWifiInterfaceNames is called outside the try in addKnownInterfaces, so the exception climbs to the catch-all in buildInterfaceTypeMap. The result is that the wifi.interface property is never consulted and the whole NetworkInterface enumeration is skipped. No loopback, VPN or MAC-based Wi-Fi classification happens at all. getNetworkType then falls back to guessing from names. Because a missing name triggers a rebuild, the same failure probably repeats on every lookup of an unseen interface. On top of that, the IOException branch in readWirelessInterfaces drops the cause. The warning in listWifiInterfaceNames always says "/proc/net/wireless", whatever the base directory, and it discards e.getMessage().

I want one consistent rule: every message names the resolved file path, and every rethrow keeps its cause. I keep the structure the readers already use. They still fail the whole table by throwing IllegalStateException, and fetchStats still returns an empty table of the requested kind. No caller sees any difference apart from the log text.

For the wireless reader, I check the colon before cutting the token. A token without one becomes an IllegalStateException that names wirelessFile's path and the offending token. listWifiInterfaceNames already catches that type and carries on with the property, so a malformed file now costs exactly one of the two sources, as its doc comment promises. I considered skipping bad lines and keeping the good ones. Every other reader here treats a malformed line as a failure of the whole file, though, and I would rather stay consistent. The IOException branch also gains the file path and passes e as the cause. The warning in listWifiInterfaceNames reports wirelessFile.getPath() and the exception's message instead of a fixed string. The reader's doc comment needs updating to mention the new failure case.

In the two interface readers, I split the messages into "Problem parsing" for number-format problems and "Problem reading" for I/O. Both include the path of ifaceStatFmtFile or ifaceStatAllFile, and both keep the interface name they already carry. The catch blocks in these two methods are textually identical, so I anchor each change on the lines just before it, where the layout differs. readIpLayerStats has a blank line between finishLine and addRecord, and readAllLayerStats does not.

For readAppStats, a single uidName cannot tell me which file failed. I track a currentPath string that starts as the uid_stat directory's path. It is set to the tcp_rcv or tcp_snd path before each file is opened and before each is read, and to the uid directory's path just before Integer.parseInt. Starting from uidStatDir.getPath() matters. If I built the path in the catch from uidName, a null uidName would make new File(parent, null) throw a NullPointerException inside the handler. The open and read order stays as it is, with both readers opened first and then both read, so resource handling and the finally block do not change. With the /tmp/root example, the message becomes "Problem parsing [/tmp/root/uid_stat/abc], error [For input string: "abc"]". If tcp_snd is missing, the message names /tmp/root/uid_stat/<uid>/tcp_snd.

readDetailedAppStats reports the row index, which is useful, but not the file. I add qtaguidStatsFile's path to both catch messages and to the "Bad index" message thrown from inside the loop. The ++lastIdx trick stays, so the expected index is still the one shown. The comment above the catches says messages give the row index and not the interface name. I extend it to mention the file, so it stays true.

Some edge cases deserve attention. A wireless token of exactly ":" has its colon at index 0 and yields an empty name, just as today, and I leave that alone. The comment in addKnownInterfaces about failures escaping to buildInterfaceTypeMap still holds for what remains outside the try, such as the Wi-Fi manager call, so it needs no change. The records each reader builds, the empty-table fallback in fetchStats, the selectStatsType probing order and every returned value all stay the same. Only the text of the exceptions and warnings changes, plus whether a colon-less wireless file takes interface classification down with it.

A test should cover several things. First, a uid directory with a non-numeric name under a temporary root should yield an empty ApplicationStats table. If the logger can be observed, the logged message should contain the temporary path and not /proc. Second, a wireless file whose data line lacks a colon should no longer stop loopback classification. Once the map is built, getNetworkType on the loopback interface should give LoopBack and not the name-based fallback. Third, the existing checks that a malformed qtaguid or iface file gives an empty table should keep passing unchanged, since the thrown type is the same.

@@ -292,7 +292,8 @@
         try {
             list.addAll(readWirelessInterfaces());
         } catch (final IllegalStateException e) {
-            Logger.warn("StatsFactory", "Could not read file /proc/net/wireless");
+            Logger.warn("StatsFactory", Logger.format("Could not read file [%s], error [%s]",
+                    wirelessFile.getPath(), e.getMessage()));
         }
         final String wifiInterfaceProperty = readWifiInterfaceProperty();
         if (StringUtils.isNotEmpty(wifiInterfaceProperty)) {
@@ -389,8 +390,9 @@
 
 
     /**
-     * Returns the interface names in the wireless file, one per data line; I/O errors are rethrown
-     * as IllegalStateException carrying the last name read.
+     * Returns the interface names in the wireless file, one per data line; I/O errors and data
+     * lines whose first token has no colon are rethrown as IllegalStateException naming the file
+     * and the last name read.
      */
     private List<String> readWirelessInterfaces() {
         ProcFileReader reader = null;
@@ -408,15 +410,21 @@
 
                 if (interfaceName.length() > 0) {
                     // The first token has the form "wlan0:"; only the part before the colon is
-                    // kept.
-                    final String name = interfaceName.substring(0, interfaceName.indexOf(":"));
+                    // kept. A token without a colon is reported as a parse failure of the file.
+                    final int colon = interfaceName.indexOf(":");
+                    if (colon < 0) {
+                        throw new IllegalStateException(FormatUtil.format(
+                                "Problem parsing [%s], expected interface name ending in ':' but found [%s]",
+                                wirelessFile.getPath(), interfaceName));
+                    }
+                    final String name = interfaceName.substring(0, colon);
                     reader.finishLine();
                     toRet.add(name);
                 }
             }
         } catch (final IOException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] [%s]",
-                    interfaceName, e.getMessage()));
+            throw new IllegalStateException(FormatUtil.format("Problem reading [%s] at interface [%s] [%s]",
+                    wirelessFile.getPath(), interfaceName, e.getMessage()), e);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -492,11 +500,11 @@
                 table.addRecord(record);
             }
         } catch (final NumberFormatException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] [%s]", interfaceName, e
-                    .getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] in [%s] [%s]",
+                    interfaceName, ifaceStatFmtFile.getPath(), e.getMessage()), e);
         } catch (final IOException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] [%s]", interfaceName, e
-                    .getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem reading interface [%s] from [%s] [%s]",
+                    interfaceName, ifaceStatFmtFile.getPath(), e.getMessage()), e);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -544,11 +552,11 @@
                 table.addRecord(record);
             }
         } catch (final NumberFormatException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] [%s]", interfaceName, e
-                    .getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] in [%s] [%s]",
+                    interfaceName, ifaceStatAllFile.getPath(), e.getMessage()), e);
         } catch (final IOException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing interface [%s] [%s]", interfaceName, e
-                    .getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem reading interface [%s] from [%s] [%s]",
+                    interfaceName, ifaceStatAllFile.getPath(), e.getMessage()), e);
         } finally {
             if (reader != null) {
                 reader.close();
@@ -563,6 +571,8 @@
      */
     private TrafficTable readAppStats() {
         String uidName = null;
+        // Path of the file or directory being handled, reported when reading or parsing fails.
+        String currentPath = uidStatDir.getPath();
         final TrafficTable table = new TrafficTable(StatsType.ApplicationStats, SystemClock.elapsedRealtime());
         ProcFileReader tcpRcvReader = null;
         ProcFileReader tcpSndReader = null;
@@ -576,9 +586,13 @@
                     final File uidDir = new File(uidStatDir, uidName);
                     final File tcpRcvFile = new File(uidDir, tcpRcvName);
                     final File tcpSndFile = new File(uidDir, tcpSndName);
+                    currentPath = tcpRcvFile.getPath();
                     tcpRcvReader = new ProcFileReader(new FileInputStream(tcpRcvFile));
+                    currentPath = tcpSndFile.getPath();
                     tcpSndReader = new ProcFileReader(new FileInputStream(tcpSndFile));
+                    currentPath = tcpRcvFile.getPath();
                     final long rcvRx = tcpRcvReader.nextLong();
+                    currentPath = tcpSndFile.getPath();
                     final long sndTx = tcpSndReader.nextLong();
                     // Readers are closed and nulled for each uid, so the finally block only closes
                     // a pair that an exception left open.
@@ -601,7 +615,8 @@
                         record.interfaceName = TrafficStats2.NONE;
                         record.tag = -1;
                         // A directory name that is not a number throws NumberFormatException,
-                        // reported with that name.
+                        // reported with the path of that directory.
+                        currentPath = uidDir.getPath();
                         record.uid = Integer.parseInt(uidName);
                         record.set = -1;
                         record.txBytes = Math.max(0, sndTx);
@@ -611,11 +626,11 @@
                 }
             }
         } catch (final NumberFormatException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing [/proc/uid_stat/%s], error [%s]",
-                    uidName, e.getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem parsing [%s], error [%s]",
+                    currentPath, e.getMessage()), e);
         } catch (final IOException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem reading [/proc/uid_stat/%s], error [%s]",
-                    uidName, e.getMessage()), e);
+            throw new IllegalStateException(FormatUtil.format("Problem reading [%s], error [%s]",
+                    currentPath, e.getMessage()), e);
         } finally {
             if (tcpRcvReader != null) {
                 tcpRcvReader.close();
@@ -647,8 +662,8 @@
                 if (idx != lastIdx + 1) {
                     // ++lastIdx makes the message show the expected index rather than the previous
                     // one.
-                    throw new IllegalStateException(FormatUtil.format("Bad index expected [%d], actual [%d]",
-                            ++lastIdx, idx));
+                    throw new IllegalStateException(FormatUtil.format("Bad index in [%s] expected [%d], actual [%d]",
+                            qtaguidStatsFile.getPath(), ++lastIdx, idx));
                 }
                 lastIdx = idx;
                 final TrafficStats2 record = new TrafficStats2();
@@ -692,12 +707,12 @@
                 reader.finishLine();//skip tail
             }
         } catch (final NumberFormatException e) {
-            // Messages give the row index being parsed, not the interface name.
-            throw new IllegalStateException(FormatUtil.format("Problem parsing index [%d] [%s]", idx, e
-                    .getMessage()), e);
+            // Messages give the row index being parsed and the file, not the interface name.
+            throw new IllegalStateException(FormatUtil.format("Problem parsing index [%d] in [%s] [%s]", idx,
+                    qtaguidStatsFile.getPath(), e.getMessage()), e);
         } catch (final IOException e) {
-            throw new IllegalStateException(FormatUtil.format("Problem parsing index [%d] [%s]", idx, e.getMessage()
-            ), e);
+            throw new IllegalStateException(FormatUtil.format("Problem reading index [%d] from [%s] [%s]", idx,
+                    qtaguidStatsFile.getPath(), e.getMessage()), e);
         } finally {
             if (reader != null) {
                 reader.close();
